Closing a rewarded coin ad can crash or show the wrong count. If the reward amount is 0, working out the counting speed divides by zero. If it is above 1000, the timer gets a zero period and refuses it. The close handler also reads the reward amount again instead of using what was credited at reward time. If that value changes in between, or the reward fires twice, the shown count no longer matches the stored balance. Closing the ad should animate exactly the coins that were credited, never crash, and leave stored balances unchanged.

When no item is pending, onRewarded reads the "coin" preference and writes it back increased by activity.adRequestType. That is the only place in this listener that writes the "coin" preference. Later, onAdClose enters its rewarded branch, reads the balance again, and takes bean from activity.adRequestType a second time. It counts up from existCoin - bean to existCoin with a Timer whose period is 1000 / bean. The count is only right if adRequestType holds the same value at close as it did at reward time, and if exactly one reward came in.

The period calculation breaks in two ways. If adRequestType is 0, nothing is credited, but rewarded is still true, so the branch runs and 1000 / 0 throws ArithmeticException inside onAdClose. If adRequestType is above 1000, for example 2000, integer division gives a period of 0, and Timer.schedule rejects a non-positive period with IllegalArgumentException. In both cases the sound never plays, and rewarded and fromLottery are never reset at the end of onAdClose, so the next ad starts from a dirty state. That contradicts the class comment.

The drift problem is smaller but real. Say 20 coins are credited and adRequestType is then 40 when the ad closes. The animation starts 40 below the new balance, which is 20 below what the user had before, and runs 40 ticks. If onRewarded fires twice for one ad, storage grows by 40 while the animation only covers the last 20, so the shown figure jumps.

The root cause is that onAdClose re-derives the amount instead of remembering it. I want the listener to record, in a private field, the coins it actually credited during the current ad. onRewarded adds to that field at the same moment it writes the preference, so two rewards add up, and onAdClose animates that number. The stored write stays exactly as it is: same key, same read-modify-write, same amount. The persisted balance does not change. I considered recomputing the delta by remembering the balance before the ad, but the preference could also change through other paths, such as the lottery's startCoinReward, so tracking the credit directly is more honest.

onAdClose then enters the counting branch only when rewarded is true and the recorded credit is positive. With nothing credited there is nothing to count up, so skipping the animation is better than crashing. The hasPending branch comes first and still wins, and the lottery branch needs !rewarded, so neither of them is affected. For large rewards I keep the period at 1000 / bean but never let it fall below 1 ms. The count for 2000 coins then runs 2000 ticks of 1 ms instead of failing. Changing the per-tick step would mean changing CoinCountdownTask, which lives elsewhere and probably assumes one coin per tick. The comment saying the ticks are spread over about one second needs a note that this holds only up to 1000 coins.

The recorded credit is reset to 0 next to the existing resets at the end of onAdClose, so each ad starts clean. onAdFailed also clears it, like it clears rewarded, so a failed ad cannot leave a stale amount behind for the next close. The field is private, and the activity only ever builds the listener through its constructor, so callers see no API change.

Some examples. With adRequestType 20 and one reward, the old and new code behave the same: a 50 ms period, 20 ticks, from existCoin - 20 to existCoin. With adRequestType 0 and a reward, the old code throws in onAdClose. The new code shows the banner, skips the count and clears the flags. With 2000, the old code throws from Timer.schedule. The new code uses a 1 ms period. With a credit of 20 and adRequestType changed to 40 before close, the old code starts at existCoin - 40. The new code starts at existCoin - 20.

A test should pin down four things. onAdClose must not throw for credits of 0 and 2000. The starting value passed to CoinCountdownTask must equal the balance minus the credited amount even when adRequestType changes after onRewarded. Two onRewarded calls must animate their sum. A close that follows a failed ad must not animate.

@@ -24,6 +24,9 @@
  */
 public class RewardAdListener implements AdHandle {
     public final MengActivity1 activity;
+    // Coins credited to the "coin" preference by onRewarded during the current ad. onAdClose
+    // animates exactly this amount, whatever adRequestType holds by the time the ad closes.
+    private int creditedCoins;
 
     public RewardAdListener(MengActivity1 activity) {
         this.activity = activity;
@@ -40,18 +43,20 @@
             }
         } else if (activity.adRequestType > 0 && activity.fromLottery && !activity.rewarded) {
             activity.startCoinReward(activity.adRequestType / 2);
-        } else if (activity.rewarded) {
+        } else if (activity.rewarded && creditedCoins > 0) {
             // existCoin already includes bean, which onRewarded added, so the count starts at
-            // existCoin - bean and ends at existCoin.
+            // existCoin - bean and ends at existCoin. With nothing credited there is nothing to
+            // count up, so the branch is skipped.
             int existCoin = PrefsHelper.getInt2(activity.getApplicationContext(), "coin", 0);
-            int bean = activity.adRequestType;
+            int bean = creditedCoins;
             activity.coinEffect.setBackgroundResource(R.drawable.frame_award);
             activity.coinAnimation = (AnimationDrawable) activity.coinEffect.getBackground();
             activity.coinAnimation.start();
             activity.tickCount = 0;
             // The ticks are spread over about one second: bean 20 gives a 50 ms period and 20
-            // ticks.
-            int rate = 1000 / bean;
+            // ticks. Above 1000 coins the period stays at 1 ms, so the count takes longer
+            // instead of handing Timer a zero period.
+            int rate = Math.max(1, 1000 / bean);
             final Timer timer = new Timer();
             timer.schedule(new CoinCountdownTask(activity, existCoin - bean, bean, timer), rate, rate);
             MediaPlayer tada = MediaPlayer.create(activity, R.raw.tada);
@@ -60,6 +65,7 @@
         }
         activity.rewarded = false;
         activity.fromLottery = false;
+        creditedCoins = 0;
     }
 
     @Override
@@ -75,14 +81,19 @@
             MengActivity1.unlockItem(activity);
         } else {
             // The reward is credited to storage here, and onAdClose only animates the display.
+            // The amount is remembered so onAdClose animates what was stored, even if the reward
+            // fires more than once or adRequestType changes before the ad closes.
+            int credit = activity.adRequestType;
             int bean = PrefsHelper.getInt2(activity.getApplicationContext(), "coin", 0);
-            PrefsHelper.putInt2(activity.getApplicationContext(), "coin", bean + activity.adRequestType);
+            PrefsHelper.putInt2(activity.getApplicationContext(), "coin", bean + credit);
+            creditedCoins += credit;
         }
     }
 
     @Override
     public void onAdFailed() {
         activity.rewarded = false;
+        creditedCoins = 0;
     }
 
     @Override
